In the dash pattern editor, the values of each preset exist only as hand-written rows in a long switch, and refresh fills the table from an array with its own loop. Two pieces of code therefore turn length and space pairs into table rows, and they can drift apart. The presets should be declared as dash arrays in combo order, and both the preset choice and setValue should fill the table the same way. Nothing a user sees should change: the same rows, the same property change events, and the same handling of odd-length arrays.

Today actionPerformed handles a combo selection with a switch on the index. Cases 1 to 4 each call m_tableModel.addRow with hand-built Object arrays such as new Float((float)20), new Float((float)4). Index 0 (None) and the last index (Custom) have no case, so after setRowCount(0) the table stays empty. Separately, refresh rebuilds the table from m_DashDots with a loop that advances i inside the row initializer and fills the space cell only when a second value exists. So there are two ways to make rows from length and space pairs: one written out as data in code, one generic. Presets are really just dash arrays, which the switch hides.

I want a static table of presets in combo order: an empty array for None, {20,4} for Dash, {4,4} for Dots, {20,4,4,4} for Dash Dots, {20,4,4,4,4,4} for Dash Dot Dot, and another empty array for Custom. I also want one private method, addRows, that appends a row per pair of a float array. The combo branch becomes setRowCount(0) followed by addRows of the selected preset. refresh keeps setRowCount(0) and calls addRows(m_DashDots) instead of running its own loop. The 26-line switch shrinks to a guarded call, and refresh's loop moves into the shared method. I guard the call with index < PRESETS.length so a future combo entry without a preset just clears the table, which matches what the missing switch case does now.

The obvious alternative is a smaller helper for a single row, called repeatedly inside the switch. That would shorten each case but keep the pattern values spread across statements, and refresh would still need its own pairing logic. Putting the presets in an array makes them read in the same form as the value they produce, and it lets the one generic loop serve both callers.

Events must stay the same. In actionPerformed m_bRefreshed is true, so setRowCount(0) fires tableChanged once when the table has rows, and each addRow fires it again. addRows calls addRow once per pair, just as the switch did, so the number and order of property changes do not change. Take Dash Dot Dot as an example. Today there are three literal addRow calls, which leave m_DashDots as {20,4}, then {20,4,4,4}, then {20,4,4,4,4,4}. With the new code, addRows over {20,4,4,4,4,4} adds (20,4), (4,4) and (4,4) and goes through the same three intermediate values. Custom at index 5 selects an empty preset, adds no rows and leaves m_DashDots empty, exactly as the absent case does today.

The odd-length case comes from refresh. For {20,4,4}, the current loop builds (20,4) and then (4,null), because i is already past the end when the space is checked. addRows steps i by two and uses pattern[i+1] only when i+1 < pattern.length, so it also gives (20,4) and (4,null), and tableChanged still reads that null as 0 once editing starts. An empty array gives no rows in both versions.

One detail about aliasing. addRows reads its parameter, not the field. tableChanged replaces m_DashDots by assigning a fresh array and never writes into the existing one, so even if it ran during the loop, the loop would keep reading the array it was given. The comment in refresh says the m_bRefreshed guard is there because tableChanged would swap m_DashDots "while this loop is still reading it", and that stops being the reason. The guard still matters: without it, each row would replace m_DashDots with a partial table and fire a property change, so I reword that comment to say so.

The static preset arrays are shared. That is safe, because they are only read by addRows and never become m_DashDots: tableChanged always allocates its own array from the table cells, and BasicStroke copies the dash array it receives. No public name changes. setValue, getValue and getJavaInitializationString are untouched, so existing callers that set {20,4} and read the initializer string, or set null and read "new float[] {  }", behave as before.

A test should pin down that choosing each preset in the combo leaves getValue equal to the listed array, in particular {20,4,4,4,4,4} for Dash Dot Dot. It should check that choosing None or Custom gives an empty array, and that setValue with {20,4,4} produces two rows with the second space cell null. Counting property change events while selecting Dash Dots would also confirm one event from the clear, when the table had rows, plus one per added row.

@@ -144,6 +144,16 @@
 		float[] m_DashDots;
 		private final DashDotsEditor editor;
 
+		// Length and space pairs for each combo box entry, in combo order.
+		private static final float[][] PRESETS = {
+			{},                       // None
+			{ 20, 4 },                // Dash
+			{ 4, 4 },                 // Dots
+			{ 20, 4, 4, 4 },          // Dash Dots
+			{ 20, 4, 4, 4, 4, 4 },    // Dash Dot Dot
+			{}                        // Custom
+		};
+
 
 		/**
 		 * Both arguments are the owning editor; the second must not be null, because tableChanged
@@ -184,32 +194,8 @@
 				// array, a solid line. For index 3 the rows (20,4),(4,4) give {20,4,4,4}.
 				m_tableModel.setRowCount(0);
 
-				switch(index)
-				{
-					case 1: // Dash
-					{
-						m_tableModel.addRow(new Object[] { new Float((float)20), new Float((float)4) });
-						break;
-					}
-					case 2: // Dots
-					{
-						m_tableModel.addRow(new Object[] { new Float((float)4), new Float((float)4) });
-						break;
-					}
-					case 3: // Dash Dots
-					{
-						m_tableModel.addRow(new Object[] { new Float((float)20), new Float((float)4) });
-						m_tableModel.addRow(new Object[] { new Float((float)4), new Float((float)4) });
-						break;
-					}
-					case 4: // Dash Dot Dot
-					{
-						m_tableModel.addRow(new Object[] { new Float((float)20), new Float((float)4) });
-						m_tableModel.addRow(new Object[] { new Float((float)4), new Float((float)4) });
-						m_tableModel.addRow(new Object[] { new Float((float)4), new Float((float)4) });
-						break;
-					}
-				}
+				if(index < PRESETS.length)
+					addRows(PRESETS[index]);
 				// Only the last item, Custom, enables the add and remove buttons.
 				boolean editable = index == m_comboDashDotType.getItemCount()-1;
 				m_buttonAddDash.setEnabled(editable);
@@ -238,6 +224,19 @@
 				// Without a selected row this does nothing.
 				if(index != -1)
 					m_tableModel.removeRow(index);
+			}
+		}
+
+		/**
+		 * Appends one table row per length and space pair of pattern. An odd-length pattern leaves
+		 * the last row's space null, which tableChanged reads as 0.
+		 */
+		private void addRows(float[] pattern)
+		{
+			for(int i = 0; i < pattern.length; i += 2)
+			{
+				Float space = i+1 < pattern.length ? new Float(pattern[i+1]) : null;
+				m_tableModel.addRow(new Object[] { new Float(pattern[i]), space });
 			}
 		}
 
@@ -383,7 +382,7 @@
 			m_bRefreshed = false;
 			// Selecting Custom fires actionPerformed, and the table edits below fire tableChanged;
 			// with m_bRefreshed false both return at once. Without that, tableChanged would
-			// replace m_DashDots with the partly built table while this loop is still reading it.
+			// replace m_DashDots with the partly built table and fire a property change per row.
 			m_comboDashDotType.setSelectedIndex(m_comboDashDotType.getItemCount()-1);
 			// Custom enables the row buttons, as actionPerformed would have done.
 			m_buttonAddDash.setEnabled(true);
@@ -391,19 +390,8 @@
 			m_buttonRemove.setEnabled(true);
 			m_tableModel.setRowCount(0);
 
-			// i also advances inside the row, so each row takes one pair. An odd-length array
-			// leaves the last row's space null, which tableChanged reads as 0.
-			for(int i = 0; i < m_DashDots.length; i++)
-			{
-				Object rowData[] = {
-					new Float(m_DashDots[i++]),
-					null
-				};
-				// For {20,4,4} the rows are (20,4) and (4,null).
-				if(i < m_DashDots.length)
-					rowData[1] = new Float(m_DashDots[i]);
-				m_tableModel.addRow(rowData);
-			}
+			// One row per pair; for {20,4,4} the rows are (20,4) and (4,null).
+			addRows(m_DashDots);
 			// No property change is fired here; setValue does that through super.setValue after
 			// refresh returns.
 			m_bRefreshed = true;
